When a single course changes, a screen can only hand the whole list over again, which redraws every card. Let a screen replace one course by its id, redraw just that card, and learn whether the course was found, so that small updates stay cheap.

Today `setData` is the way to bring new course data into the adapter. It assigns the whole list and calls `notifyDataSetChanged()`, so the RecyclerView has to treat every row as changed. That suits a fresh load, but it is wasteful when only one title or subtitle differs. It also forces the caller to rebuild a full list around one changed course.

I want a separate method, `updateCourse`, that finds the course by id and calls `notifyItemChanged` for its position. Comparing old and new lists inside `setData` would also limit the redraw, but the caller would still have to supply the full list, and existing calls would notify differently. `CoursesFragment` already passes its list to `setData`, and that call should keep working as it does now. I match on id rather than position, because a caller that holds a changed course need not know where it sits in the grid.

Suppose the list holds ids 1, 2 and 3, and the course with id 2 gets a new subtitle. At present the caller passes all three courses and all three rows are redrawn. With `updateCourse`, index 1 is replaced, only position 1 is notified, and the result is true. For id 9 the search gives -1, so the list stays as it is, nothing is notified and the result is false. A course whose id is null also returns false, because matching on null could hit an unrelated course that lacks an id.

`setData` stores the caller's list directly, so writing into it could alter data the caller still uses. I therefore replace the element in a copy. The size and order do not change, so `setEven` needs no new call. If two courses share an id, only the first is replaced. A test should pin down the single notification, the untouched caller list, and the false result for an unknown or null id. The header comment should mention the new method too.

@@ -1,6 +1,7 @@
 /*
  * Shows courses in a grid, each card with a title, a subtitle and a centre-cropped Glide preview.
- * setData replaces the list and redraws all rows; a card tap sends the course id and title to
+ * setData replaces the list and redraws all rows; updateCourse replaces one course by its id and
+ * redraws only that card. A card tap sends the course id and title to
  * OnCLick once, then taps are ignored until onWidgetEnable(true). The first bind records the
  * background's start and end margins, and later binds use them to shift only the last item when
  * its index matches the value given to setEven, resetting every other card.
@@ -43,6 +44,20 @@
     fun setData(courses: List<Course>) {
         this.courses = courses
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the first course that has the same id and redraws only its card. Returns false and
+     * changes nothing when the id is null or no course in the list has it.
+     */
+    fun updateCourse(course: Course): Boolean {
+        val id = course.id ?: return false
+        val position = courses.indexOfFirst { it.id == id }
+        if (position == -1) return false
+        // Works on a copy, because the list given to setData belongs to the caller.
+        courses = courses.toMutableList().also { it[position] = course }
+        notifyItemChanged(position)
+        return true
     }
 
     fun setEven(numb: Int) {
